The brazier tests only check facing for a single case. Placement is tried only with EAST, and rotation and mirroring are checked only for CLOCKWISE_90 and FRONT_BACK, and only on the lower half. A mistake in how the other directions are handled, or an upper half that drifts out of step with its lower half after a structure is turned or mirrored, would pass unnoticed. The suite should cover placement from every horizontal direction and every rotation and mirror. Both halves of the brazier must keep matching facings in all of these cases, because they are rendered and broken as one pair.

Today every facing check in the suite comes from one placement. The instance initializer places the brazier at pos with EAST, and placingSplitsTheShapeAndTurns confirms that the lower half faces WEST. It then turns that lower state once clockwise to get NORTH and mirrors it front to back to get EAST. Nothing else about orientation is pinned down. Placement from NORTH, SOUTH or WEST is never tried. CLOCKWISE_180, COUNTERCLOCKWISE_90, NONE, LEFT_RIGHT and Mirror.NONE are never applied. No rotation or mirror is ever applied to the upper half.

That last gap worries me most. The existing assertion that the upper state equals the lower state with f_61401_ set to UPPER holds only right after placement. When a structure template is rotated or mirrored, each cell is transformed on its own. If m_6843_ or m_6943_ handled the upper half differently, for example by resetting the half or by not passing the facing through, the two cells would disagree. The renderer draws from the lower half and breaking logic pairs the cells, so a mismatch like that is a real defect.

My plan is to keep the existing test as the anchor and widen it in place. The comment about WEST turned clockwise becomes a full table for the WEST lower state. NONE gives WEST, CLOCKWISE_90 gives NORTH, CLOCKWISE_180 gives EAST and COUNTERCLOCKWISE_90 gives SOUTH. Mirror.FRONT_BACK gives EAST, and LEFT_RIGHT and NONE both leave WEST. These follow from the standard turning order N, E, S, W and from the fact that a left-right mirror flips only the north–south axis. The two assertions that exist today stay exactly as they are. I only add to them.

For the upper half I loop over Rotation.values() and Mirror.values(). For each one I compare the transformed upper state with the transformed lower state after f_61401_ is set to UPPER. That way I do not need to hardcode every combination twice. It also says exactly what I care about: a transform changes only the facing and never the half. Looping over the enum values rather than listing them also covers any value the enums might gain.

Placement from every direction fits better in its own test than in a longer placingSplitsTheShapeAndTurns. I add a field holding the horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST. In that order the expected facing for horizontals[i] is horizontals[(i + 2) % 4], so the opposite-facing rule stays a formula instead of a second hand-written table. For NORTH this gives SOUTH, and for EAST it gives WEST, which matches the one case tested today. Using the field needs the Direction type itself, which the static import of its constants does not bring in, so I add an import for net.minecraft.core.Direction.

Each placement goes into its own column at (20 + 2i, 64, 20). Those cells are well away from wet at (5, 64, 5), and probably away from pos as well, which the initializer fills. place returns a boolean, as the existing assertFalse calls show. Success probably returns true, so I assert it, and a silent refusal cannot then pass as a facing result. For each column I check that the lower facing is the opposite of the placement direction. I also check that the upper cell equals the lower state with f_61401_ set to UPPER, for every direction rather than only EAST.

While each column is standing I also check two things that should not depend on facing. First, the shapes still report a maximum y of 1 for the lower half and 0.5 for the upper, as in the EAST case. Second, turning the lower state by CLOCKWISE_180 gives back the placement direction. A shape built per facing, or a rotation that only works from WEST, would show up here.

As a worked example, take i = 2. The placement direction is SOUTH, the column is at (24, 64, 20) with its upper cell at (24, 65, 20), and the expected lower facing is NORTH. Half a turn of NORTH gives SOUTH again. Under the present suite none of this is exercised, so a brazier that faced SOUTH when placed with SOUTH would pass. The new test catches it.

Some edge cases I keep in mind. The columns sit at y 64 and 65, far from the 320 height limit, so placement cannot fail for height. Every column starts empty, so waterlogging stays false on both halves. Comparing whole states then works without special handling for f_61362_. I do not touch the lighting, drawing or breaking tests, because facing does not show in their printed output and I should not assume it affects them.

Finally, the header comment mentions two-cell placement with facing. I update it to say that placement is checked from every horizontal direction and that rotation and mirroring are checked on both halves, so the description still matches what the class exercises. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the brazier through Example's helpers: registration names, two-cell placement with
- * facing, shape, waterlogging and height limits, lighting, rendering output and breaking. JUnit
+ * Exercises the brazier through Example's helpers: registration names, two-cell placement from
+ * every horizontal direction, rotation and mirroring of both halves, shape, waterlogging and
+ * height limits, lighting, rendering output and breaking. JUnit
  * makes a new instance per test, so the initializer gives each test a fresh level with a brazier
  * placed at pos facing EAST and flint in the main hand. The registries come from Example's static
  * block and are shared by all tests. Printed events are captured in said and compared as text.
@@ -20,6 +21,7 @@
 import dev.tauri.jsgdecor.example.Example;
 import java.io.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
@@ -31,6 +33,8 @@
 
     final ItemStack flint = new ItemStack(Items.f_42409_);
     final ByteArrayOutputStream said = new ByteArrayOutputStream();
+    // Clockwise order, so the opposite of each direction sits two places further on.
+    final Direction[] horizontals = {NORTH, EAST, SOUTH, WEST};
 
     {
         // This same stack is reused later, so its damage can be checked after lighting.
@@ -62,9 +66,23 @@
         // BrazierType's shape.
         assertEquals(1, block.m_5940_(lower, level, pos, null).m_83215_().f_82292_);
         assertEquals(0.5, block.m_5940_(level.m_8055_(up), level, up, null).m_83215_().f_82292_);
-        // WEST turned clockwise once gives NORTH; WEST mirrored front to back gives EAST.
+        // WEST turned clockwise once gives NORTH, twice gives EAST and counterclockwise once gives
+        // SOUTH; WEST mirrored front to back gives EAST, while left to right and NONE keep WEST.
+        assertEquals(WEST, block.m_6843_(lower, Rotation.NONE).m_61143_(FACING_HORIZONTAL_PROPERTY));
         assertEquals(NORTH, block.m_6843_(lower, Rotation.CLOCKWISE_90).m_61143_(FACING_HORIZONTAL_PROPERTY));
+        assertEquals(EAST, block.m_6843_(lower, Rotation.CLOCKWISE_180).m_61143_(FACING_HORIZONTAL_PROPERTY));
+        assertEquals(SOUTH, block.m_6843_(lower, Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING_HORIZONTAL_PROPERTY));
         assertEquals(EAST, block.m_6943_(lower, Mirror.FRONT_BACK).m_61143_(FACING_HORIZONTAL_PROPERTY));
+        assertEquals(WEST, block.m_6943_(lower, Mirror.LEFT_RIGHT).m_61143_(FACING_HORIZONTAL_PROPERTY));
+        assertEquals(WEST, block.m_6943_(lower, Mirror.NONE).m_61143_(FACING_HORIZONTAL_PROPERTY));
+        // Turning or mirroring the upper half changes only its facing, so it still equals the
+        // transformed lower half with f_61401_ set to UPPER.
+        for (Rotation rotation : Rotation.values())
+            assertEquals(block.m_6843_(lower, rotation).m_61124_(f_61401_, DoubleBlockHalf.UPPER),
+                    block.m_6843_(level.m_8055_(up), rotation));
+        for (Mirror mirror : Mirror.values())
+            assertEquals(block.m_6943_(lower, mirror).m_61124_(f_61401_, DoubleBlockHalf.UPPER),
+                    block.m_6943_(level.m_8055_(up), mirror));
         BlockPos wet = new BlockPos(5, 64, 5);
         level.m_7731_(wet, Blocks.f_49990_.m_49966_(), 3);
         // Placing into the f_49990_ cell should set f_61362_ on the lower half only, since the
@@ -81,6 +99,26 @@
         // An upper-half state at wet has only an empty cell below it, so it is expected not to
         // survive.
         assertFalse(block.m_7898_(level.m_8055_(up), level, wet));
+    }
+
+    @Test
+    void placingFacesAwayFromEveryDirection() {
+        // Each placement direction is expected to give the opposite facing on both halves; every
+        // brazier goes into its own empty column, clear of pos and of the wet cell at (5, 64, 5).
+        for (int i = 0; i < horizontals.length; i++) {
+            Direction placed = horizontals[i];
+            Direction expected = horizontals[(i + 2) % horizontals.length];
+            BlockPos at = new BlockPos(20 + 2 * i, 64, 20);
+            assertTrue(place(at, placed));
+            BlockState lower = level.m_8055_(at);
+            assertEquals(expected, lower.m_61143_(FACING_HORIZONTAL_PROPERTY));
+            assertEquals(lower.m_61124_(f_61401_, DoubleBlockHalf.UPPER), level.m_8055_(at.m_7494_()));
+            // The shape does not depend on facing: 1 for the lower half and 0.5 for the upper.
+            assertEquals(1, block.m_5940_(lower, level, at, null).m_83215_().f_82292_);
+            assertEquals(0.5, block.m_5940_(level.m_8055_(at.m_7494_()), level, at.m_7494_(), null).m_83215_().f_82292_);
+            // Half a turn brings the facing back to the placement direction.
+            assertEquals(placed, block.m_6843_(lower, Rotation.CLOCKWISE_180).m_61143_(FACING_HORIZONTAL_PROPERTY));
+        }
     }
 
     @Test
